While a scanned payment is being checked or sent, only the pay button is locked. The user can still change the amount or the pay method, and typing in the amount brings the pay button back to life, so a second attempt can start on top of the first, or the pending one can go out with different details. The amount, the pay method and the button should stay locked together for as long as an attempt is running. All three should unlock when it fails or when the password is asked for. Failure messages keep their wording and duration.

The pay button's enabled state is the only thing that marks a payment as running. pettysumCheck disables paySure before it starts its background check, and GetPassword.onClickOK disables it again before calling requestPay. Every failure branch in both background tasks then turns it back on. Nothing records that an attempt is in progress, so anything else that touches the button can undo the lock.

Something else does touch it. afterTextChanged cleans the amount and then, as its own comment says, enables the pay button when every field needed by the current payMode has text. It has no idea that a check or a request is running. The lock therefore lasts only until the next keystroke in the amount field, and on a slow network that leaves plenty of time.

Take an amount of "12.34" with all the other fields filled. The user taps pay and pettysumCheck calls paySure.setEnabled(false). While the reply is pending, the user deletes the last digit. Under the present lines afterTextChanged runs with "12.3", finds every field filled, and the button is live again. A second tap then starts a second check while the first is unfinished. With the new lines the amount field is disabled at the first tap, so the text stays "12.34". Even if a watched field changed by some other route, afterTextChanged would return at once because paying is true.

The second half of the problem is that the pay method stays open. The request is probably built from shared fields such as payMode, cardNo and txnAmt at the moment the background task runs, not from a copy taken at the tap. If so, switching from one card to another during the small-amount check could send the payment from a source the user did not have selected when they tapped. Locking only the button does nothing about that.

So I want a small piece of real state, a paying flag, and one method that moves the form in and out of it. setPaying sets the flag and applies its opposite to zhuanzhangMon, setBank and paySure. Those are the amount, the control that leads to the pay method, and the button: the three things the user can use to alter or repeat an attempt. I leave the back button alone, since leaving the screen is a different question.

One alternative is to put the flag in afterTextChanged and nothing more. That keeps the button locked, but the amount on screen can then drift away from the amount being paid, and the pay method stays changeable. The opposite, disabling the inputs without the flag, leaves the button at the mercy of any label update that fires the watcher. Together they are cheap, and each covers what the other misses.

Another route would be to snapshot every value at the tap and pass the snapshot through the check, the password dialog and requestPay. It is sound in principle, but requestPay is public and takes no arguments, and the password arrives through a callback. It would reshape much more of the class and still let the user edit a form that no longer affects anything. Freezing the form is simpler and easier for the user to understand.

The unlock needs care on the password path. When the check says a password is needed, the code enables the button and then shows PayDialog. I keep that order, using setPaying(false). The callback class here handles only onClickOK, so a user who backs out of the dialog probably gives this screen no signal at all. If the form were still locked then, it would stay locked for good. When a password is confirmed, onClickOK locks everything again before requestPay runs.

The failure branches are where the change grows. Each one posts its own Runnable to re-enable the button and show a toast, five of them across the two tasks, and a sixth re-enables the button silently. Since every one now has to unlock the form as well, I would rather have the pairing of unlock and message in one place. endPaying takes the message and the toast duration, posts to the UI thread, calls setPaying(false) and shows the toast. The silent exception branch in pettysumCheck has no message to give, so it keeps its own Runnable and simply calls setPaying(false).

The messages themselves must not move. A reply to requestPay that lacks respMsg makes getString throw today, and the catch shows "网络异常" with LENGTH_LONG. In pettysumCheck the same case shows it with LENGTH_SHORT. Calling optString with "网络异常" as the fallback gives the same text, and the duration argument keeps the difference between the two callers. A null result still gives "网络超时..." from requestPay and "网络异常" from the check.

Two small side effects come with that. A missing respMsg no longer prints a stack trace, because nothing is thrown; the user sees the same message, so I accept it. Some of these toasts use the activity as their context and others the application context; all of them use the application context now, which suits a message that may appear as the screen is closing.

On unlocking, setPaying enables paySure outright instead of working out again whether the form is complete. That is safe because the button had to be live for the attempt to begin, and the user cannot change the amount or the method while it runs. On success nothing unlocks: requestPay moves on with a screen transition, and a form that stays locked until then is what I want. When the check needs no password it probably calls requestPay straight from the background thread, and the form simply remains locked through both steps.

Threading stays simple if the flag belongs to the UI thread. pettysumCheck is probably reached only from the button's click, and onClickOK already changes a view directly, so both can call setPaying as they are. The background tasks reach it only through runOnUiThread, either inside endPaying or in the Runnables that remain. afterTextChanged runs on the UI thread too, so paying needs no volatile and no lock.

A test should start an attempt with a check that does not answer, assert that the amount, setBank and the button are all disabled, change a watched label, and assert that the button is still disabled. It should then let the check fail by returning null and expect all three enabled again with "网络异常". Further cases are the password reply, which must unlock before the dialog appears, and a confirmed password, which must lock again. Outside this class, SaoYiSaoActivity refers to the screen only by its class, and that does not change.

@@ -85,6 +85,10 @@
 	 * password is needed; requestPay sends it as is.
 	 */
 	private String payPwd;
+	/**
+	 * True while a payment attempt is in flight; touched only on the UI thread.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,10 +397,13 @@
 	/**
 	 * Cleans the amount as it is typed, then enables the pay button only when every field needed
 	 * by the current payMode has text. Each setText here fires this method again; the nested call
-	 * stops once the text no longer matches a rule.
+	 * stops once the text no longer matches a rule. Does nothing while a payment is in flight.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (paying) {
+			return;
+		}
 		String money = (zhuanzhangMon.getText()).toString();
 		// A lone "." is cleared.
 		if (money.length() == 1 && money.indexOf(".") != -1) {
@@ -546,60 +553,53 @@
 							overridePendingTransition(R.anim.activityleft,
 									R.anim.activityright);
 						} else {
-							// The Toast must be shown on the UI thread; if respMsg is missing, a
-							// generic network-error message is shown instead.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									paySure.setEnabled(true);
-									try {
-										Toast.makeText(
-												Tlb_TreasureSaomaPayDetailActivity.this,
-												res.getString("respMsg"),
-												Toast.LENGTH_LONG).show();
-									} catch (JSONException e) {
-										Toast.makeText(
-												Tlb_TreasureSaomaPayDetailActivity.this,
-												"网络异常", Toast.LENGTH_LONG)
-												.show();
-										e.printStackTrace();
-									}
-								}
-							});
+							// If respMsg is missing, a generic network-error message is shown.
+							endPaying(res.optString("respMsg", "网络异常"),
+									Toast.LENGTH_LONG);
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								paySure.setEnabled(true);
-								Toast.makeText(getApplicationContext(),
-										"网络超时...", Toast.LENGTH_SHORT).show();
-							}
-						});
+						endPaying("网络超时...", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a JSON parse failure, also restores the button.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							paySure.setEnabled(true);
-							Toast.makeText(getApplicationContext(),
-									"网络异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Any exception, including a JSON parse failure, also unlocks the form.
+					endPaying("网络异常", Toast.LENGTH_SHORT);
 				}
 			}
 		}, 0);
 	}
 
 	/**
+	 * Locks or unlocks the amount, the pay method and the pay button together, so a running
+	 * attempt can be neither altered nor repeated. Must be called on the UI thread.
+	 */
+	private void setPaying(boolean inFlight) {
+		paying = inFlight;
+		zhuanzhangMon.setEnabled(!inFlight);
+		setBank.setEnabled(!inFlight);
+		paySure.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Unlocks the form after a failed attempt and shows the reason; callable from any thread.
+	 */
+	private void endPaying(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPaying(false);
+				Toast.makeText(getApplicationContext(), message, duration).show();
+			}
+		});
+	}
+
+	/**
 	 * 小额免密设置校验
 	 */
 	private void pettysumCheck() {
-		// The button is disabled first so repeated taps cannot start a second check while this one
+		// The form is locked first so repeated taps cannot start a second check while this one
 		// is in flight.
-		paySure.setEnabled(false);
+		setPaying(true);
 		final PettySumSetService pettysumSetService = new PettySumSetService();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -632,7 +632,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										paySure.setEnabled(true);
+										setPaying(false);
 										paydialog = new PayDialog(
 												Tlb_TreasureSaomaPayDetailActivity.this,
 												start, new GetPassword());
@@ -642,43 +642,19 @@
 								});
 							}
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									paySure.setEnabled(true);
-									try {
-										Toast.makeText(
-												Tlb_TreasureSaomaPayDetailActivity.this,
-												res.getString("respMsg"),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										Toast.makeText(
-												Tlb_TreasureSaomaPayDetailActivity.this,
-												"网络异常", Toast.LENGTH_SHORT)
-												.show();
-										e.printStackTrace();
-									}
-								}
-							});
+							endPaying(res.optString("respMsg", "网络异常"),
+									Toast.LENGTH_SHORT);
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								paySure.setEnabled(true);
-								Toast.makeText(
-										Tlb_TreasureSaomaPayDetailActivity.this,
-										"网络异常", Toast.LENGTH_SHORT).show();
-							}
-						});
+						endPaying("网络异常", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
-					// On an exception only the button is restored, and no message is shown.
+					// On an exception only the form is unlocked, and no message is shown.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							paySure.setEnabled(true);
+							setPaying(false);
 						}
 					});
 				}
@@ -753,7 +729,7 @@
 		@Override
 		public void onClickOK(String psw) {
 			payPwd = psw;
-			paySure.setEnabled(false);
+			setPaying(true);
 			requestPay();
 		}
 	}
